Looking up a chart by its id in the board editor walks the list from the top on every call, past every entry that is not a chart. The cost grows with the board and is paid again for each lookup, even when nothing in the list has changed. Repeated lookups of charts already on the board should take roughly constant time, whatever the board's size. They must return the same chart as today after charts are loaded, added or removed, including when two share an id, and null for an unknown id. The lookup should also declare its result as a nullable ChartEdit.

findChartById is a plain firstOrNull over P(). For every entry it tests the type, then compares chart_id, and it stops at the first match. Nothing is kept between calls, so two lookups of the same id in a row do the same walk twice. A chart near the bottom of a long board is the worst case among successful lookups, because every entry above it is tested first.

The fragment that owns the adapter calls findChartById with option.chartId, so the lookup belongs to work on a single option. It probably runs whenever the user acts on an option, and possibly more often than that. The list changes far less frequently: through setCharts when a board is loaded, and through addChart and removeChart when the user edits it. Reads outnumber writes, so it makes sense to do a little work on each write and make the read cheap.

I want a HashMap from chart_id to ChartEdit, held next to addHead and filled by the same three functions that change the list. The alternative that the code suggests is to remember positions rather than charts, but a position goes stale as soon as an entry above it is inserted or removed. A reference to the chart survives such shifts. Another option is to build the map lazily on the first lookup after a change, but that needs a separate stale flag and moves the cost into the read, which is the call I want to keep short.

The detail that needs the most care is duplicate ids. Nothing in setCharts or addChart rejects a second chart with the same chart_id, and firstOrNull returns the one nearest the top. A plain put would let the last chart win and silently change the answer. The map therefore accepts a chart only when its id has no entry yet. setCharts goes through its list in order, so the first chart with a given id keeps the entry. addChart follows the same rule, which agrees with the walk as long as m places the new chart below the existing ones; it probably does, since setCharts passes addHead to m before it passes the charts to n.

Removal cannot simply drop one key. If two charts share an id and the first is removed, the second must become the answer. removeChart therefore clears the map and fills it again from P() after j0 has run. That is one full walk per removal, about the cost of one unsuccessful lookup today, and a removal is a single user action. The existing code already relies on P() being up to date at that point, because updateAddHeadVisibility is called directly after j0 and reads the size of P().

In setCharts there is already a loop that marks each chart expandable and links its options, so the map can be filled there without a second pass. The map has to be emptied for a null or empty list too, otherwise a chart from the previous board would still be found. Clearing it beside m0(null), outside the isNullOrEmpty check, covers both cases. The comment above setCharts describes exactly which steps run for each kind of list, so it has to mention the map.

I do not want the map to be the only source of truth. chart_id may be assignable after a chart is in the list, which still has to be checked in the data class. A hit therefore counts only if the chart's chart_id still equals the requested id. If it does not, or if there is no entry, findChartById falls back to the walk it does today and stores what it finds. An unknown id costs the same walk as now plus one map lookup, and it still returns null.

Take a list of addHead followed by charts with ids 11 and 12. Today findChartById(12) tests three entries: addHead fails the type check, the chart with id 11 fails the comparison, and the chart with id 12 matches. A second call tests the same three again. With the map, setCharts has already stored both charts, so each call is one hash lookup and one comparison of chart_id, and the list is not touched. findChartById(99) tests all three entries and returns null, both now and afterwards.

For duplicates, take addHead, then chart A and chart B, both with id 7. Today findChartById(7) returns A, and after A is removed it returns B. With the map, A takes the entry for 7 and B is refused, so the answer is A. After the removal, the map is rebuilt from a list that holds only addHead and B, so the answer is B. Dropping the key alone would also reach B through the fallback, but rebuilding keeps the rule simple: after each of the three functions, every id in the list has its entry.

The return type is inferred today from the element type of P(), although the predicate only ever lets a ChartEdit through. Since the map holds ChartEdit values, I can declare ChartEdit? explicitly. That is narrower than the inferred type, so the fragment's assignment to a local value still compiles. At worst, a type check or cast that follows it becomes redundant.

One limit remains. The map follows setCharts, addChart and removeChart, so code that removes a chart by calling j0 directly on the adapter would leave an entry behind, and a lookup could then return a chart that is no longer in the list. The fragment removes and adds charts through removeChart and addChart, so this should not arise, but it is worth keeping in mind when the adapter gains new operations. The file's opening comment should say that these three functions keep the map in step.

A test should compare findChartById with a plain walk over getCharts() after each kind of change: loading a board, loading an empty or null list over a full one, adding a chart with a new id, adding one with an existing id, and removing the first of two that share an id. It should also cover an unknown id, and a chart whose chart_id changes after loading if the class allows that. Those cases pin down the results. The saving itself follows from the list not being read on a hit, so I would not assert on timing.

@@ -3,6 +3,9 @@
  * entries. setCharts rebuilds the list and links each option to its chart's id. addChart goes
  * through m and removeChart through j0, and both then recompute whether addHead is shown. Whenever
  * that flag, the board name or the remark changes, position 0 is passed to F.
+ *
+ * setCharts, addChart and removeChart also keep chartsById in step with the list, so that
+ * findChartById does not have to walk it for a chart that is already indexed.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -16,6 +19,34 @@
 class EditBoardAdapter : c() {
 
     val addHead = ChartAddHead(name = "", remark = "", show = false)
+
+    /**
+     * Maps each chart_id to the first ChartEdit in the list that carries it. Code that changes
+     * which charts are in the list has to update this map as well.
+     */
+    private val chartsById = HashMap<Int, ChartEdit>()
+
+    /**
+     * Enters the chart unless its chart_id is already taken. The earlier chart keeps the entry,
+     * just as a walk from the top of the list would find it first.
+     */
+    private fun indexChart(chart: ChartEdit) {
+        if (!chartsById.containsKey(chart.chart_id)) {
+            chartsById[chart.chart_id] = chart
+        }
+    }
+
+    /**
+     * Rebuilds chartsById from the current list in a single walk.
+     */
+    private fun reindexCharts() {
+        chartsById.clear()
+        for (item in P()) {
+            if (item is ChartEdit) {
+                indexChart(item)
+            }
+        }
+    }
 
     private fun updateAddHeadVisibility() {
         // Example: a size of 2 gives true, while a size of 1 or 0 gives false.
@@ -31,6 +62,8 @@
 
     fun addChart(chart: ChartEdit) {
         m(chart)
+        // An earlier chart with the same chart_id stays the one that findChartById returns.
+        indexChart(chart)
         updateAddHeadVisibility()
     }
 
@@ -67,11 +100,25 @@
     }
 
     /**
-     * Entries that are not ChartEdit are skipped by the type check, and the result is null when no
-     * chart_id matches.
+     * Answers from chartsById when the chart held there still carries chartId. Otherwise the list
+     * is walked from the top and a match is stored for the next call. Entries that are not
+     * ChartEdit are skipped by the type check, and the result is null when no chart_id matches.
      */
-    fun findChartById(chartId: Int) = P().firstOrNull {
-        it is ChartEdit && it.chart_id == chartId
+    fun findChartById(chartId: Int): ChartEdit? {
+        val indexed = chartsById[chartId]
+        if (indexed != null && indexed.chart_id == chartId) {
+            return indexed
+        }
+
+        // Reached for an unknown id, or for a chart whose chart_id changed after it was indexed.
+        for (item in P()) {
+            if (item is ChartEdit && item.chart_id == chartId) {
+                chartsById[chartId] = item
+                return item
+            }
+        }
+
+        return null
     }
 
     /**
@@ -85,6 +132,9 @@
      */
     fun removeChart(position: Int) {
         j0(position)
+        // Dropping a single key is not enough: a later chart may share the removed chart_id and
+        // has to take over its entry.
+        reindexCharts()
         updateAddHeadVisibility()
     }
 
@@ -101,17 +151,20 @@
     }
 
     /**
-     * For a null or empty list, only m0(null) and m(addHead) run before the flag is recomputed.
-     * Otherwise each chart is first marked expandable and each of its options gets chartId set to
-     * its chart_id, and then the whole list is passed to n.
+     * For a null or empty list, only m0(null) and m(addHead) run and chartsById is emptied before
+     * the flag is recomputed. Otherwise each chart is first marked expandable, each of its options
+     * gets chartId set to its chart_id and the chart is entered in chartsById, and then the whole
+     * list is passed to n.
      */
     fun setCharts(list: List<ChartEdit>?) {
         m0(null)
+        chartsById.clear()
         m(addHead)
         if (!list.isNullOrEmpty()) {
             list.forEach { chart ->
                 chart.expandable = true
                 chart.option?.forEach { option -> option.chartId = chart.chart_id }
+                indexChart(chart)
             }
             n(list)
         }
